The replenishment history screen decides what the current month is once, when its view model is created, and never looks again. If the screen lives past the end of a month, opening it again or refreshing still loads the old month, and the new one is never offered as the starting month.

When the screen is opened again or refreshed, it should notice that the calendar month has changed and offer the new month. Someone who was on the current month should move to the new one; someone reading an older month should stay there. Picking the month already selected must still start no load, even if its chip has shifted position.

The month the screen starts from is fixed at construction. startYearMonth is built from YearMonth.now() and handed out read-only, with no writable reference kept, so nothing can move it later. currentChip takes its first value from startYearMonth, and both onInitViewModel and onRefreshClicked load whatever currentChip holds. A view model that survives midnight on the last day of a month therefore keeps treating the finished month as the current one.

Take a view model created in May 2024 and used again on 1 June. Today startYearMonth is 2024-05, currentChip is YearMonthChip(0, 2024-05), and both opening the screen again and refreshing request May. The fragment calls onInitViewModel, probably each time its view is set up, so an instance that outlives its view goes through this path again with the old value. With the new behaviour the same call sees that 2024-06 differs from 2024-05, sets currentChip to YearMonthChip(0, 2024-06), publishes 2024-06 through startYearMonth and loads June.

The second case is someone reading March when the month turns. currentChip holds March, which is neither the old starting month nor later than June, so it stays as it is and March is what gets loaded. startYearMonth still becomes 2024-06, because the row of chips needs to offer June whatever is selected. Pulling that reader to June would throw away a deliberate choice, whereas being on the newest month most naturally means wanting the current one. The price is that a refresh on May made on 1 June lands on June; May is still one tap away.

I want the check in the two entry points that load the selected month, so they share one private function that first follows the calendar and then loads. I considered doing it in onChipSelected too, but a tap names a month explicitly, and rebuilding the row in the middle of that tap could move the selection away from what the user just touched. The limit is that an open screen nobody refreshes or opens again keeps its old row until one of those happens. A timer or a system date listener would close that gap, but it is a lot of machinery for something that happens once a month.

The order inside the check matters. Setting a LiveData value on the main thread can call active observers straight away, and the fragment probably rebuilds its chips from startYearMonth and may report a selection back through onChipSelected. If the new month went out before currentChip was moved, that callback would find the old month selected and start a load of its own, followed by the one the entry point starts. Moving currentChip first means a callback for the new month finds it already selected and does nothing.

That only works if the guard in onChipSelected compares months. Today it compares whole chips, and a chip also carries a number, 0 for the starting month. Once the starting month moves, the same month probably sits at a different position in the rebuilt row, so a whole-chip comparison would see a different chip and load the same history again. I compare yearMonth and still store the incoming chip, so currentChip carries the position from the latest row. When both month and number match, the outcome is what it is now: no load.

For a reader on an older month, currentChip keeps its old number until the row reports a selection. I cannot work out the right number here without assuming how the chip component counts, so I leave it alone. How the fragment restores its selection after startYearMonth changes still has to be checked; if it always selects the first chip, the reader ends up on the new month through onChipSelected. The state would still be consistent, since the request counter lets only the newest load set the result, but the reader would lose their place.

The clock can also go backwards, for example when a device crosses time zones right at a month boundary. If the starting month was June and the phone now says May, someone on June moves to May because June was the starting month. Someone already on May should get the first position, since May is now the newest month. Treating any selected month that is not before the current one as the current month covers that, and it also keeps a future month from staying selected.

The choice of chip depends only on the selected chip, the previous starting month and the current month, so I put it in a companion function that takes all three and reads no clock. Injecting a clock through the constructor would be the other route, but the generated factory calls the constructor with only the interactor, and this needs no new dependency. YearMonth is comparable and takes the year into account, so December to January needs no special handling.

A test of that function should pin down four cases: May selected as the month turns to June gives the chip with number 0 for June, March selected comes back untouched, December 2024 turns into January 2025, and June turning back to May gives May at 0 whether June or May was selected. On the view model, a test should check that picking a chip with the selected month but another number updates currentChip without asking the interactor for anything, and that refreshing within the same month leaves startYearMonth alone and loads the selected month.

@@ -1,7 +1,9 @@
 /*
  * Loads the replenishment history for one selected month and exposes it to the screen as a view
  * state. The first load uses the chip built from the current month, and later loads follow chip
- * selection or refresh. Every load goes through getReplenishmentHistory, which sets Loading, asks
+ * selection or refresh. Opening the screen again or refreshing also checks whether the calendar
+ * month has changed, and moves the start month, and the selection if it was on the current month,
+ * along with it. Every load goes through getReplenishmentHistory, which sets Loading, asks
  * the interactor for the data and maps it to Empty or Default. A request counter shared by these
  * calls lets only the newest load change the state.
  */
@@ -33,14 +35,19 @@
      * was overtaken.
      */
     private var replenishmentRequest = 0
-    val startYearMonth: LiveData<YearMonth> = MutableLiveData(YearMonth.now()).readOnly()
+    private val _startYearMonth = MutableLiveData<YearMonth>(YearMonth.now())
+    /**
+     * The month the chips start from. It changes when the calendar month is found to have changed.
+     */
+    val startYearMonth: LiveData<YearMonth> = _startYearMonth.readOnly()
 
     val viewState = _viewState.readOnly()
     /**
      * Starts at the current month, and startYearMonth must stay declared above this property so it
-     * is already set when this initializer reads it.
+     * is already set when this initializer reads it. Later it follows chip selection, and the
+     * calendar while the current month is the selected one.
      */
-    var currentChip: YearMonthChip = YearMonthChip(0,startYearMonth.getNotNull())
+    var currentChip: YearMonthChip = currentMonthChip(startYearMonth.getNotNull())
 
     override fun sendShowScreenEvent(
         screenKey: String,
@@ -53,18 +60,37 @@
     }
 
     fun onInitViewModel() {
-        getReplenishmentHistory(currentChip)
+        loadSelectedMonth()
     }
 
     fun onChipSelected(yearMonthChip: YearMonthChip) {
-        // Reselecting the chip that is already shown does nothing, so no extra load starts.
-        if (currentChip == yearMonthChip) return
+        // Months are compared, not whole chips, because a chip's position can shift when the start
+        // month changes. Reselecting the same month keeps the newer chip but starts no extra load.
+        val isSameMonth = currentChip.yearMonth == yearMonthChip.yearMonth
         currentChip = yearMonthChip
+        if (isSameMonth) return
         getReplenishmentHistory(yearMonthChip)
     }
 
     fun onRefreshClicked() {
+        loadSelectedMonth()
+    }
+
+    private fun loadSelectedMonth() {
+        followCalendarMonth(YearMonth.now())
         getReplenishmentHistory(currentChip)
+    }
+
+    /**
+     * Moves the start month to thisMonth if the calendar month has changed since it was last set.
+     */
+    private fun followCalendarMonth(thisMonth: YearMonth) {
+        val previousMonth = startYearMonth.getNotNull()
+        if (thisMonth == previousMonth) return
+        // The chip moves first, so an observer that answers the new start month by selecting its
+        // chip finds that month already selected and starts no load of its own.
+        currentChip = chipAfterMonthChange(currentChip, previousMonth, thisMonth)
+        _startYearMonth.value = thisMonth
     }
 
     fun getReplenishmentHistory(monthChip: YearMonthChip) {
@@ -87,4 +113,24 @@
             if (request == replenishmentRequest) _viewState.value = state
         }
     }
+
+    companion object {
+
+        private fun currentMonthChip(month: YearMonth) = YearMonthChip(0, month)
+
+        /**
+         * Picks the chip to select once the current month has changed from previousMonth to
+         * thisMonth. A selection on the current month follows it, and an older month stays selected.
+         */
+        fun chipAfterMonthChange(
+            selected: YearMonthChip,
+            previousMonth: YearMonth,
+            thisMonth: YearMonth
+        ): YearMonthChip {
+            val wasOnCurrentMonth = selected.yearMonth == previousMonth
+            // Only possible when the clock has gone back, for example after a time zone change.
+            val isNotInThePast = selected.yearMonth >= thisMonth
+            return if (wasOnCurrentMonth || isNotInThePast) currentMonthChip(thisMonth) else selected
+        }
+    }
 }
